After the mentor has handed out all eight adverts in order, each later quick conversation picks an advert at random from one half of the list, alternating halves. Nothing stops the same advert coming back meeting after meeting from its half, while others in that half may not turn up for a long time. Players who keep visiting the mentor in the late game should see every advert in a half before any of them repeats, and never get the same advert twice running from a half.

Today quickConversation drives advert choice through mNextAdvert. Values from 1 up to kNumAdverts mean the in-order pass is still running. Each meeting shows the current number and moves on, and after advert 8 the field becomes -1. From then on the value flips between -1 and -2. On -1 the advert is Env.randomInt(1, kNumAdverts/2), and on -2 it is Env.randomInt(1 + kNumAdverts/2, kNumAdverts). Each pick is made independently, with no memory of what came before.

With kNumAdverts at 8, the first half is adverts 1 to 4 and the second half is 5 to 8. The assertion that follows requires adNum to lie in 1 to kNumAdverts. Together with the way the halves are split, this suggests Env.randomInt probably includes both of its bounds. A run of first-half picks could therefore be 2, 2, 2, 3, with the second-half picks in between. Advert 1 or 4 might not appear for many visits, and the player can read the same diner or gym flyer over and over. Once the mentor reaches state 6, every meeting gives a quick conversation, so late in the game this random phase is the one the player sees most.

What I want is a shuffled deck per half. Each half is dealt in a random order. Only when all four adverts in that half have been given is it shuffled again. There is one extra rule at the join between two decks. The advert that ended the old deck must not open the new one, so the same half never gives one advert twice in a row.

The code suggests another way to do this: remember the last advert from each half and re-roll if the new pick matches. That removes back-to-back repeats, but it does nothing about coverage. Over a long run some adverts could still be starved. The deck approach deals with both problems, and it is still small. It also leaves the -1/-2 alternation exactly as it is. That matters because MentorsAgentNew overrides quickConversation and probably reads or writes mNextAdvert in the same way. Keeping the meaning of that field unchanged means the subclass is not affected.

For storage I use one int array, mAdvertDeck, of length kNumAdverts. Its first kNumAdverts/2 slots form the first-half deck and the rest form the second-half deck. A two-element array, mAdvertsDealt, counts how many cards each deck has dealt since its last shuffle. Both are protected, like the other fields, so subclasses can use them too. The constructor fills the deck with 1 to kNumAdverts in order and sets both counters to kNumAdverts/2. Each deck therefore counts as fully dealt from the start, and the first deal from it triggers a shuffle.

That start-up choice has a useful side effect. Before the first shuffle, the last card of the first deck is 4 and the last card of the second deck is 8. Those are exactly the last adverts each half gave during the in-order pass. The rule that keeps the previous deck's last card away from the front of the new deck therefore also applies across the change from the in-order pass to the random phase. The in-order pass ends with 8, the next meeting deals from the first half, and the meeting after that deals from the second half. With this rule, that second-half deal can never be 8 again.

A new method, dealAdvert(half), does the dealing. It takes 0 or 1. If the counter for that half has reached the half size, it does three things. It notes the card at the end of the deck, shuffles that slice of the array, and if the noted card landed at the front, swaps it with the back card. It then resets the counter. After that it returns the card at the counter's position and increments the counter. The shuffle is a separate helper, shuffleAdverts(start, size). It is a plain Fisher-Yates shuffle over a slice of mAdvertDeck and calls Env.randomInt(0, i) for each step. This is the same two-argument call the file already makes, and again it probably includes both bounds. If Env.randomInt turns out to exclude its upper bound, the shuffle would be slightly biased but still valid, and that needs checking.

The swap is safe. After a swap the noted card sits last in the new deck, so it comes up again only after the other three have been dealt. If the noted card is not at the front, nothing moves. The swap is also guarded on size being greater than 1, so it does nothing if a half ever holds a single advert.

dealAdvert assumes kNumAdverts is even, because it gives both halves the size kNumAdverts/2. The existing second-half range runs up to kNumAdverts itself, so with an odd count the deck version would silently drop the last advert. I assert that kNumAdverts is even inside dealAdvert, which turns that assumption into a checked one. With the current value of 8 the assertion holds.

In quickConversation only the two random branches and the opening comment change. The -1 branch becomes adNum = dealAdvert(0), and the -2 branch becomes adNum = dealAdvert(1). The surrounding assignments to mNextAdvert stay as they are, as does the assertion on adNum and the advert switch with its eight speeches. The opening comment currently says the code alternates between a random pick from each half. That is no longer accurate, so I reword it to describe dealing from shuffled decks. The comment saying the random phase begins with the first half after advert 8 is still true and stays.

Here is an example. Under the present code, four first-half meetings in the random phase could show 3, 3, 1, 3. Under the new code they show some ordering of all of 1, 2, 3 and 4, and that ordering never starts with 4, because 4 ended the in-order pass's first half. The fifth first-half meeting starts a new shuffle, and it cannot repeat whatever the fourth showed. For the second half, the present code can show 8 on its first second-half pick after the in-order pass has just finished on 8. The new code cannot.

A test should check three things. First, over any four consecutive first-half deals that come from one deck, each advert from 1 to 4 appears exactly once, and the same holds for 5 to 8. Second, two consecutive deals from the same half are never equal, including across reshuffles. Third, the first second-half deal after the in-order pass is never 8, and the first first-half deal is never 4. It should also check that the in-order pass still gives 1 to 8 in order, and that mNextAdvert still alternates between -1 and -2.

@@ -43,6 +43,14 @@
   // Step distance to use with TurnWalkerInterlude
   protected int mStepAway;
 
+  // Adverts for the random phase, held as two decks: the first half of the
+  //   array holds adverts 1 to kNumAdverts/2, the second half the rest.
+  //   Each deck is dealt in order and reshuffled once it runs out.
+  protected int[] mAdvertDeck;
+
+  // Number of adverts already dealt from each deck (first half, second half)
+  protected int[] mAdvertsDealt;
+
 
   /* Simple interlude for when the mentor sticks its hand out. It turns off
      sprite advancing while the hand is out. */
@@ -86,6 +94,13 @@
     mNextAdvert = 1;
     // This is overwritten each time screen 0 is populated, before any meeting can happen.
     mStepAway = 1;
+    // Fill the decks in order. Each starts fully dealt, so it is shuffled
+    //   before its first deal. The last card of each deck is then the last
+    //   advert that half gave in the in-order pass, which the reshuffle
+    //   keeps away from the front.
+    mAdvertDeck = new int[kNumAdverts];
+    for (int i = 0; i < kNumAdverts; ++i) mAdvertDeck[i] = i + 1;
+    mAdvertsDealt = new int[] {kNumAdverts/2, kNumAdverts/2};
   }
   
   
@@ -208,7 +223,8 @@
   protected InterludeStack quickConversation(Sprite player, Mentor speaker,
       Story owner) {
     // Choose one of the adverts. Go through them all in order first, then
-    //   alternate between a random pick from each half.
+    //   alternate between the two halves, dealing each half from a shuffled
+    //   deck so that every advert in a half is given before any repeats.
     assert (mNextAdvert >= 1 && mNextAdvert <= kNumAdverts) ||
            mNextAdvert == -1 || mNextAdvert == -2;
     // In the in-order pass, the number shown is the value before the increment.
@@ -220,13 +236,13 @@
       if (mNextAdvert > kNumAdverts) mNextAdvert = -1;
     }
     else if (mNextAdvert == -1) {
-      // Randomly select from the first half.
-      adNum = Env.randomInt(1, kNumAdverts/2);
+      // Deal from the first half.
+      adNum = dealAdvert(0);
       mNextAdvert = -2;
     }
     else if (mNextAdvert == -2) {
-      // Randomly select from the second half
-      adNum = Env.randomInt(1 + kNumAdverts/2, kNumAdverts);
+      // Deal from the second half.
+      adNum = dealAdvert(1);
       mNextAdvert = -1;
     }
 
@@ -324,6 +340,43 @@
     // Undoes the close-up added at the start.
     interlude.add(new FullScreenInterlude());
     return interlude;
+  }
+
+
+  // Deal the next advert from one half of the adverts (0 for the first half,
+  //   1 for the second). A deck that has been fully dealt is reshuffled
+  //   first, and the advert that ended the old deck is kept away from the
+  //   front of the new one, so a half never gives the same advert twice
+  //   running.
+  protected int dealAdvert(int half) {
+    assert half == 0 || half == 1;
+    assert kNumAdverts % 2 == 0;
+    final int size = kNumAdverts/2;
+    final int start = half * size;
+    if (mAdvertsDealt[half] >= size) {
+      int lastGiven = mAdvertDeck[start + size - 1];
+      shuffleAdverts(start, size);
+      if (size > 1 && mAdvertDeck[start] == lastGiven) {
+        // Move the repeat to the back of the new deck.
+        mAdvertDeck[start] = mAdvertDeck[start + size - 1];
+        mAdvertDeck[start + size - 1] = lastGiven;
+      }
+      mAdvertsDealt[half] = 0;
+    }
+    int adNum = mAdvertDeck[start + mAdvertsDealt[half]];
+    mAdvertsDealt[half] += 1;
+    return adNum;
+  }
+
+
+  // Shuffle a slice of the advert deck in place (Fisher-Yates)
+  protected void shuffleAdverts(int start, int size) {
+    for (int i = size - 1; i > 0; --i) {
+      int j = Env.randomInt(0, i);
+      int swap = mAdvertDeck[start + i];
+      mAdvertDeck[start + i] = mAdvertDeck[start + j];
+      mAdvertDeck[start + j] = swap;
+    }
   }
 
 
